The language selector view model factory ignores the type it is asked for. It picks a variant from the launching Intent alone, so a caller that requests, say, the sharing view model on an Intent without the sharing flag receives a settings view model and crashes with a ClassCastException away from the cause. A request for one specific variant should yield that variant. Requests for the common base type must still follow the Intent flags exactly as now. A type the factory cannot supply should fail at once with an IllegalArgumentException that names the type.

The fault is in how create treats modelClass. A ViewModelProvider.Factory is expected to return an instance of the class it is given, yet the present create never looks at that parameter. It reads EXTRA_IS_STARTUP_FLOW, then EXTRA_IS_SHARING_SETTINGS, builds whichever variant those flags indicate, and casts the result to T. The KDoc admits this and passes the burden to callers, who must request a type that all three variants satisfy.

The closing `as T` does not protect anyone. T is a generic parameter bounded by ViewModel, so after erasure the cast only confirms that the object is a ViewModel, which is always true here. A wrong variant therefore leaves create without complaint. The failure appears later, when the caller uses the result as the type it asked for, and the resulting ClassCastException says nothing about the Intent that caused the mismatch.

Take an Intent with neither extra and a call to create with SharingLanguageSelectorViewModel::class.java. Under the present lines both getBooleanExtra calls return false, the last branch builds a SettingsLanguageSelectorViewModel, and the caller fails when it treats that object as a SharingLanguageSelectorViewModel. Under the new lines the Intent still points to the settings variant, but the requested class cannot hold it. Since the requested class is itself one of the three variants, the sharing branch runs and the caller gets what it named.

The rule I want has three steps. First, work out which variant the Intent indicates, and use it if the requested class is assignable from it. Second, if it is not, but the request is exactly one of the three concrete variants, build the requested one. Third, reject anything else. Putting the assignability test first matters, because it keeps every request that works today on the same path. LanguageSelectorActivity calls create with LanguageSelectorViewModel::class.java, and the base class accepts whichever variant the flags choose, so that screen keeps its present behaviour. A request for plain ViewModel::class.java also keeps working for the same reason.

The smaller alternative is to keep the Intent as the only source of the choice and throw whenever the built object does not fit modelClass. That would move the error to the right place, but it would still refuse requests the factory is fully able to satisfy. The constructor already holds every dependency that any of the variants needs, including locationPermissionChecker and isSecondaryLanguageMode, so nothing prevents it from building the variant a caller names. An explicit class is also a clearer statement of intent than a missing boolean extra, which defaults to false. The opposite alternative, letting modelClass decide everything, does not work either, because the base type does not say which variant is wanted.

I separate the decision from the construction. One private function, variantFromIntent, turns the two extras into a class, and another, resolveVariant, reconciles that class with the request. The if chain in create then compares the resolved class instead of reading the extras itself. The argument lists of the three constructors stay as they are, so each variant receives the same dependencies as before. Resolving first also means that an unsupported request is rejected before any view model is constructed, which is better than constructing one and then discarding it, since I cannot assume the constructors are free of side effects.

The precedence between the flags has to survive the move. For an Intent with both EXTRA_IS_STARTUP_FLOW and EXTRA_IS_SHARING_SETTINGS set to true, a base-type request gives StartupLanguageSelectorViewModel today, because the startup flag is tested first. variantFromIntent tests it first as well, with the same false defaults, so the result is unchanged. With that same Intent, a request for SharingLanguageSelectorViewModel now gives the sharing variant, where the present code would hand back the startup one.

Unsupported types are the remaining case. If someone passes an unrelated ViewModel subclass, the present code still builds a language selector and lets the caller trip over it. The new code throws IllegalArgumentException with the class name in the message. This is a visible change of exception type, but a caller that really uses the requested type could not have succeeded before, so I see no working use that it breaks. IllegalArgumentException suits the case because the argument itself is what is wrong.

Several comments become false and have to change with the code. The file header describes the Intent as the only input, the class KDoc says that the fields used depend on the extras read in create, and the KDoc of create says modelClass is not consulted. The remark about missing extras belongs beside the code that reads them, so it moves into variantFromIntent. The cast at the end stays, because the compiler cannot prove the relation between the resolved class and T, but it is now backed by the check in resolveVariant.

Tests should first pin down the base-type behaviour for all four combinations of the two flags: startup when its flag is set, with or without the other, sharing when only the sharing flag is set, and settings when neither is. Then each concrete variant should be requested against an Intent that indicates a different one, and the returned object should be of the requested class. A last case should request an unrelated ViewModel subclass and expect IllegalArgumentException with that class name in its message. Whether the variants can be built in a plain unit test probably depends on what their constructors do with the dependencies, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the language selector view model for a screen by reading two boolean extras from the
- * launching Intent and picking one of three subclasses. The startup flag is checked first, so it
- * wins when both are set, and when neither is set the settings variant is used. Every variant
+ * Builds one of three language selector view models for a screen. A caller that asks for their
+ * common base type gets the variant indicated by two boolean extras in the launching Intent. The
+ * startup flag is checked first, so it wins when both are set, and when neither is set the settings
+ * variant is used. A caller that asks for one specific variant gets that variant. Every variant
  * receives the same shared dependencies held by this factory. Only the startup variant gets the
  * location permission checker, and only the settings variant gets isSecondaryLanguageMode.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The constructor holds every dependency any variant might need, so one factory instance can serve
- * all three flows. Which fields are used depends on the Intent extras read in create.
+ * all three flows. Which fields are used depends on the variant that create settles on.
  */
 internal class LanguageSelectorViewModelFactory(
     private val languageProvider: LanguageUiModelProvider,
@@ -40,16 +41,14 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted, and the chosen instance is cast to T without a check. A caller
-     * must therefore request a type that all three variants satisfy, such as the common
-     * LanguageSelectorViewModel base.
+     * Returns an instance of modelClass. The common LanguageSelectorViewModel base leaves the choice
+     * of variant to the Intent, while a concrete variant is built as requested. Any type that no
+     * variant satisfies is rejected with an IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Missing extras default to false. For example, an Intent carrying only
-        // EXTRA_IS_SHARING_SETTINGS=true skips this branch and takes the sharing branch below.
-        return (if (intent.getBooleanExtra(
-                "EXTRA_IS_STARTUP_FLOW",
-                false)) {
+        // The resolved variant always satisfies modelClass, so the cast to T below is safe.
+        val variant = resolveVariant(modelClass)
+        return (if (variant == StartupLanguageSelectorViewModel::class.java) {
             // Startup is the only variant given locationPermissionChecker, which it uses to hold
             // back a selection until location permission has been answered.
             StartupLanguageSelectorViewModel(
@@ -63,7 +62,7 @@
                 networkStatusTracker = networkStatusTracker,
                 locationPermissionChecker = locationPermissionChecker
             )
-        } else if (intent.getBooleanExtra("EXTRA_IS_SHARING_SETTINGS", false)) {
+        } else if (variant == SharingLanguageSelectorViewModel::class.java) {
             // The sharing variant gets neither the permission checker nor the secondary-language
             // flag.
             SharingLanguageSelectorViewModel(
@@ -77,7 +76,7 @@
                 networkStatusTracker = networkStatusTracker
             )
         } else {
-            // This is the fallback for settings, including any Intent with neither flag.
+            // Only the settings variant is left, which is also the default for the base type.
             // isSecondaryLanguageMode decides which current dialect it highlights.
             SettingsLanguageSelectorViewModel(
                 languageProvider = languageProvider,
@@ -92,4 +91,31 @@
             )
         }) as T
     }
+
+    /**
+     * Prefers the variant indicated by the Intent and departs from it only when modelClass names a
+     * different concrete variant.
+     */
+    private fun resolveVariant(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+        val intentVariant = variantFromIntent()
+        return when {
+            modelClass.isAssignableFrom(intentVariant) -> intentVariant
+            modelClass == StartupLanguageSelectorViewModel::class.java ||
+                modelClass == SharingLanguageSelectorViewModel::class.java ||
+                modelClass == SettingsLanguageSelectorViewModel::class.java -> modelClass
+            else -> throw IllegalArgumentException(
+                "Unsupported language selector view model: ${modelClass.name}")
+        }
+    }
+
+    private fun variantFromIntent(): Class<out ViewModel> {
+        // Missing extras default to false, so an Intent with neither flag means settings.
+        return when {
+            intent.getBooleanExtra("EXTRA_IS_STARTUP_FLOW", false) ->
+                StartupLanguageSelectorViewModel::class.java
+            intent.getBooleanExtra("EXTRA_IS_SHARING_SETTINGS", false) ->
+                SharingLanguageSelectorViewModel::class.java
+            else -> SettingsLanguageSelectorViewModel::class.java
+        }
+    }
 }
